The nz female name list can only be used as a whole: a number picks one of the hundred names and nothing else can be asked for. Callers that want a name starting with a particular letter, for alliterative player names or to match an initial, have no way to get one except by scanning numbers until one happens to fit. The class should offer a lookup that, given a number and a letter, returns a name with that initial in a repeatable way. It should also report which letters are available, and fail clearly for a letter that has no names.

Today `getGender(int number)` indexes `names` with `number % names.length`. The list holds exactly 100 entries, so the index is the last two digits of a non-negative input. That is the only way into the list. There is no way to restrict the choice, and nothing tells a caller which names exist beyond the single one returned.

The wanted feature is an initial-letter lookup: a number plus a letter gives one of the names that start with that letter, and the same pair always gives the same name. That keeps the class's character as a deterministic mapping from a number to a name. It just works on a subset of the list instead of the whole of it. The natural shape is an overload, `getGender(int number, char initial)`, next to the existing method. Callers already reach this class through the `Gender` interface. In the factory, `case "nz" -> new FemaleNz();` builds it, and that call and the one-argument method keep working exactly as before. I do not add the overload to the interface, because sibling lists would then all have to implement it. For now it is a method of this class only.

One obvious alternative is to precompute a map from letter to the sub-array of names. That is more machinery than a hundred-entry list needs. It would also be a second copy of the data that has to track the array whenever someone edits the list. Instead I scan `names` directly. A private helper, `countWithInitial`, counts the names whose first character equals the wanted letter. The overload reduces the number by the remainder over that count, then walks the array and returns the match at that position. Both passes are over at most 100 strings, so cost does not matter, and the list stays the single source of truth.

The order that matters is list order, not spelling, just as for the existing method. The list is mostly alphabetical, but Tayla, Taylor, Tessa and Tiana sit between Nikita and Olivia, while Trinity sits near the end between Summer and Victoria. Under 'T' there are therefore five names, and their positions within the letter are Tayla, Taylor, Tessa, Tiana, Trinity. Trinity is still last there, so nothing odd shows, but I want the field comment to say that list position, not spelling, decides the order among names with the same letter too. That way a future reorder is seen as changing results.

Some concrete values. `getGender(4)` returns Alice, index 4 of the full list, both today and afterwards. `getGender(4, 'T')` gives 4 % 5 = 4, the fifth T name, Trinity. `getGender(12)` returns Ariana, and `getGender(12, 't')` gives 12 % 5 = 2, Tessa. Lower case is accepted because I pass the letter through `Character.toUpperCase` and every name in the list begins with a capital. `getGender(0, 'O')` and `getGender(7, 'O')` both give Olivia, since she is the only O name. The same holds for Victoria under 'V' and Danielle under 'D'.

Edge cases need decisions. A letter with no names, such as 'Q', 'U', 'W', 'X' or 'Y', or a non-letter like '1', would make the count zero, and `number % 0` throws `ArithmeticException`, which tells the caller nothing. So a zero count throws `IllegalArgumentException` naming the letter. Negative numbers are the other case. The existing method throws `ArrayIndexOutOfBoundsException` for them, as its comment says. In the overload a negative remainder would simply never match during the walk. I would rather reject it up front with an `IllegalArgumentException` that quotes the number, and document that. I leave the one-argument method's behaviour for negatives untouched, because changing it is a separate decision and its comment describes it accurately.

After the walk the compiler needs a terminating statement. The count and the walk use the same test, so the loop always returns. I end with an `IllegalStateException` whose message states the inconsistency rather than returning null. If someone later changes one test and not the other, that fails loudly instead of quietly handing back nothing.

To let callers avoid the exception, I add `initials()`. It returns the letters that have at least one name, in alphabetical order, built by testing 'A' through 'Z' with the same helper. For the current list that is "ABCDEFGHIJKLMNOPRSTVZ". I deliberately build it by alphabet and not by order of first appearance. First appearance would put T before O because of the four misplaced names, which would look like a bug to a reader.

The comments need to follow. The header describes the class as a plain number-to-name mapping, so I add a sentence about the letter lookup. The field comment gets the note about ordering within a letter. It should also say that appending a name only shifts results for that name's letter in the new lookup, while it remaps larger inputs in the old one. I also give the existing method a short Javadoc saying it chooses from the whole list and pointing to the overload. The existing example comment about 250 giving Jessica stays true, and I leave it alone.

A test should pin several things. `getGender(4, 'T')` is Trinity, `getGender(12, 't')` is Tessa, and `getGender(5, 'T')` wraps back to Tayla. Every result of the overload starts with the requested letter for every letter in `initials()`. `initials()` equals "ABCDEFGHIJKLMNOPRSTVZ". 'Q' and a negative number both raise `IllegalArgumentException`. `getGender(250)` is still Jessica, which shows the one-argument path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a number to one of exactly 100 female given names by the remainder over the list length.
  * Because the length is 100, the chosen index equals the last two decimal digits of a non-negative
- * input, so 7, 107 and 1007 all return the same name. The class holds only this list and serves
- * the Gender lookup.
+ * input, so 7, 107 and 1007 all return the same name. A second lookup narrows the choice to the
+ * names that start with a given letter. The class holds only this list and serves the Gender
+ * lookup.
  */
 package com.torrifen.pubgrandomnamegenerator.model.gender.female;
 
@@ -14,6 +15,10 @@
      * The names run mostly alphabetically, but list position decides each index, not spelling.
      * Adding a name at the end makes the length 101, which leaves inputs below 100 unchanged but
      * remaps larger ones.
+     * The letter lookup also follows list position: among names with the same initial, the one
+     * placed earlier in this array comes first, whatever the spelling. Tayla, Taylor, Tessa and
+     * Tiana sit before Olivia, yet they are still counted before Trinity under 'T'. Adding a name
+     * only shifts letter lookups for that name's own initial.
      */
     private final String[] names = {
             "Abby",
@@ -119,10 +124,65 @@
 
     };
 
+    /**
+     * Picks from the whole list. Use {@link #getGender(int, char)} to pick only among the names
+     * that start with a given letter.
+     */
     @Override
     public String getGender(int number) {
         // For example, 250 % 100 = 50 returns "Jessica". A negative input keeps its sign under %,
         // gives a negative index and throws ArrayIndexOutOfBoundsException.
         return names[number % names.length];
     }
+
+    /**
+     * Picks a name that starts with the given letter, ignoring case. The number is reduced by the
+     * remainder over how many names share that letter, so with the five names under 'T' the
+     * inputs 0 and 5 both return "Tayla" and 4 returns "Trinity".
+     *
+     * @throws IllegalArgumentException if the number is negative or no name starts with the letter
+     */
+    public String getGender(int number, char initial) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        char wanted = Character.toUpperCase(initial);
+        int count = countWithInitial(wanted);
+        if (count == 0) {
+            throw new IllegalArgumentException("No name starts with '" + initial + "'");
+        }
+        int target = number % count;
+        int seen = 0;
+        for (String name : names) {
+            if (name.charAt(0) == wanted && seen++ == target) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("Counted " + count + " names starting with '" + wanted
+                + "' but found fewer");
+    }
+
+    /**
+     * Returns every letter that at least one name starts with, in alphabetical order, so callers
+     * can choose a letter that {@link #getGender(int, char)} accepts.
+     */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (countWithInitial(letter) > 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private int countWithInitial(char initial) {
+        int count = 0;
+        for (String name : names) {
+            if (name.charAt(0) == initial) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
